The helper that reads the video callback request in the Tencent controller uses several dated idioms. It walks an `Enumeration` by hand, names the charset as the string "utf-8", and resolves the Gson target type through Guava's `TypeToken` instead of Gson's own. It also echoes every body line to standard output with `System.out.println` and reports read failures with `printStackTrace()`, so that output never reaches the class logger.

Please modernise the helper. The map it returns must not change for either form or JSON bodies. The echoed body should go to the class logger at debug level, and read failures should go to it at error level.

`getDataFromRequest` builds the parameter map for `videoCallBack` and has two paths. If the content type starts with "application/x-www-form-urlencoded", it walks `request.getParameterNames()` with an explicit `hasMoreElements`/`nextElement` loop. It copies a temporary `value` into `receiveMap`. For any other content type it reads the input stream line by line, wrapping it in an `InputStreamReader` built with the charset name "utf-8". It appends each line to a `StringBuilder` without a separator and passes the result to Gson. The Gson target type comes from `com.google.common.reflect.TypeToken`, which is Guava's class and not Gson's.

None of this is wrong, but it reads like pre-Java-8 code, and two parts of it work against the rest of the class. Every line of the body goes to `System.out.println`. Every other diagnostic in this controller uses the SLF4J `log`, so callback bodies land on stdout, bypass the logging configuration and cannot be switched off. The catch block calls `e.printStackTrace()`, so a failed read also skips the logger. Mixing Guava's `TypeToken` into a Gson call also makes a reader wonder whether the two cooperate. They do, because only `getType()` is used, but Gson ships its own `com.google.gson.reflect.TypeToken` for exactly this.

For the form path I plan to iterate `Collections.list(request.getParameterNames())` in an enhanced for loop and put `request.getParameter(key)` straight into the map. `getParameter` stays the value source, so a repeated key still keeps only its first value. For example, the body `a=1&a=2&b=x` gives `{a="1", b="x"}` now and will give the same map afterwards. I considered `getParameterMap().forEach(...)` with `values[0]`. That would need `receiveMap` to be effectively final, and it is reassigned in the else branch, so the lambda would not compile without restructuring the method. The enhanced for loop avoids that and reads just as well. The comment about first values and String-only values still holds, so I keep it next to the `put`.

For the body path I plan to pass `StandardCharsets.UTF_8` instead of the string name. The decoding is identical, and it drops the unchecked lookup behind the `UnsupportedEncodingException` the string form can throw. The manual `readLine` loop becomes `reader.lines().forEach(sb::append)`. I keep the `StringBuilder` and appending per line rather than collecting into a String with `Collectors.joining()`. This matters on a read failure midway: today the partial text already appended stays in `sb` and is handed to Gson, and with `forEach` appending as it goes, that stays true.

One trap comes with `lines()`. An I/O error during the stream's iteration surfaces as `UncheckedIOException`, not `IOException`. The existing catch would no longer see such an error, and it would escape from `videoCallBack` as a runtime exception. So the catch becomes the multi-catch `IOException | UncheckedIOException`. That is legal because neither type is a subclass of the other. `IOException` is still needed because `getInputStream()` and `close()` can throw it. The catch body becomes `log.error` with a short message and the exception, so the stack trace reaches the logger instead of stderr.

The per-line `System.out.println` becomes a single `log.debug` of the assembled body after the try block, placed before the Gson call. Take a JSON body that arrives as the two lines `{"a":3,` and `"b":1.5}`. Today both lines print to stdout separately, `sb` holds `{"a":3,"b":1.5}`, and Gson with `LONG_OR_DOUBLE` yields a=3L and b=1.5. Afterwards stdout receives nothing, the debug log receives the joined body once, and the map is the same a=3L, b=1.5. The "Lines are joined with no separator" comment still describes the behaviour and moves next to the `forEach`. The UTF-8 comment stays true.

The Guava `TypeToken` import is replaced with the Gson one. The anonymous subclass `new TypeToken<Map<String, Object>>() {}.getType()` is written the same way with either class, so that line needs no textual change. Gson resolves the same `Map<String, Object>` parameterized type and still produces its usual `LinkedTreeMap` values for nested objects. `java.util.Enumeration` is only used in this loop, so its import goes. `java.io.UncheckedIOException`, `java.nio.charset.StandardCharsets` and `java.util.Collections` are added in the existing order of the java imports.

Some edge cases are unchanged. An empty body still gives an empty `sb`, Gson still returns null for it, and the trailing comment about a possibly null map remains accurate. A body that is not a JSON object still makes `fromJson` throw. The content-type prefix check, its case sensitivity, and the new `Gson` built on each call are all left alone. Those are separate concerns, and the task is only about the idioms in the reading code.

A caller notices only where the diagnostics go. The body no longer appears on stdout and appears in the debug log instead. A read failure's stack trace goes through the error log rather than stderr. The returned map is identical for both branches.

A test should pin down four cases. A form-encoded request with a repeated key should yield String values holding the first occurrence. A multi-line JSON body should parse with Long and Double numbers as described. A JSON body containing non-ASCII text should decode correctly whatever charset the content type declares. A request whose input stream throws partway through should not propagate an exception out of the helper, so the `UncheckedIOException` catch is covered.

@@ -13,17 +13,19 @@
 import com.synefen.identify.util.common.StringUtil;
 import com.synefen.identify.util.sys.ConfigUtil;
 import com.google.common.collect.Maps;
-import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.reflect.TypeToken;
 
 import io.jsonwebtoken.Claims;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -609,29 +611,24 @@
         // match is case-sensitive. A request with any other content type, or none, is read as a
         // JSON body instead.
         if (StrUtil.startWith(type, "application/x-www-form-urlencoded")) {
-            Enumeration<String> enu = request.getParameterNames();
-            while (enu.hasMoreElements()) {
-                String key = enu.nextElement();
+            for (String key : Collections.list(request.getParameterNames())) {
                 // getParameter keeps only the first value of a repeated key. Values in this branch
                 // are always Strings, while the JSON branch can give Long, Double, nested Map or
                 // List values, so callers must not assume one value type.
-                String value = request.getParameter(key);
-                receiveMap.put(key, value);
+                receiveMap.put(key, request.getParameter(key));
             }
         } else {
             StringBuilder sb = new StringBuilder();
             // The body is always decoded as UTF-8, whatever charset the content type names.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), "utf-8"))) {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    System.out.println(line);
-                    // Lines are joined with no separator. This is harmless for JSON, but a line
-                    // break inside a string value would be lost.
-                    sb.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8))) {
+                // Lines are joined with no separator. This is harmless for JSON, but a line
+                // break inside a string value would be lost. Errors while streaming the lines
+                // surface as UncheckedIOException.
+                reader.lines().forEach(sb::append);
+            } catch (IOException | UncheckedIOException e) {
+                log.error("读取请求体失败", e);
             }
+            log.debug("请求体:" + sb);
             // For an empty body Gson returns null rather than an empty map. A body that is not a
             // JSON object makes fromJson throw.
             receiveMap = gson.fromJson(sb.toString(), new TypeToken<Map<String, Object>>() {
